The ready-time picker always lets the user open the day and time dropdowns, even when there is only one day or one time to choose. The user taps, gets a list with a single row, and can change nothing. A spinner with fewer than two options should still show its value but should not open. This should hold every time the holder is rebound to a new item.

Today `bind` refills both adapters from the item and attaches each one to its spinner. It then applies `readyDayIndex` and `readyTimeIndex` with `setSelection`. Nothing on either spinner depends on how many entries it holds. A spinner bound to a one-element list still looks and acts like a dropdown. It opens a popup whose only row is the value already shown. When `readyTimes` is empty the time spinner is hidden and the `noTimesLabel` shown, so that case already has its own treatment. The one-option case has none.

I want to keep the spinner visible and disable it when it holds fewer than two entries. Hiding it, the way the no-times case hides the time spinner, would also hide the selected day or time, and the user still needs to see that value. Replacing it with a label would need new views in the layout. Disabling is the smallest change that shows the value and removes the pointless dropdown. I will put this in one private static helper that takes a spinner and an option count and calls `setEnabled(optionCount > 1)`. The same helper then serves both spinners.

For the count I use the item's lists, `readyTimeItem.readyDays.size()` and `readyTimeItem.readyTimes.size()`, rather than asking the adapters. Just above, both adapters are cleared and refilled from exactly those lists, so the sizes match what each spinner shows. I call the helper right after each `setSelection`, before the listeners are installed. The enabled state does not touch the `TipSelectionListener` logic: the first-callback drop and the no-op `IgnoreIntSelection` for empty times behave as before.

Recycling is the main edge case. Holders are reused across items, so the helper must set the enabled state in both directions on every bind, not only disable it. Otherwise a spinner disabled for a one-day item would stay disabled after a rebind to a three-day item. Calling `setEnabled` with the computed boolean each time handles this. With no times the count is 0, so the time spinner is disabled while it is `GONE`. That has no effect, and the next bind with more than one time turns it back on. A test should bind one holder first to an item with one day and one time, then to an item with two of each. It should check that `isEnabled()` is false for both spinners after the first bind and true after the second. A third bind with empty `readyTimes` should leave the day spinner's state following the day count only.

Example: `readyDays` holds one date and `readyTimes` holds three, with both indices 0. Today both spinners are enabled and the day spinner opens a one-row popup. With the change the day spinner shows that single date and is disabled, and the time spinner stays enabled with its three rows. With two days and one time, the day spinner is enabled and the time spinner is disabled.

@@ -157,6 +157,8 @@
             // filled days; index 0 selects the first readyDays entry.
             spinner.setAdapter(readyTimeDayAdapter);
             spinner.setSelection(i);
+            // The day adapter holds readyDays, so its size is the number of days offered.
+            updateChoiceEnabled(spinner, readyTimeItem.readyDays.size());
             spinner = this.timeSpinner;
             if (spinner == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("timeSpinner");
@@ -168,6 +170,8 @@
             // The time spinner follows the same order, with readyTimeIndex.
             spinner.setAdapter(readyTimeTimeAdapter2);
             spinner.setSelection(i);
+            // With no times this disables the hidden spinner; a later bind with times enables it.
+            updateChoiceEnabled(spinner, readyTimeItem.readyTimes.size());
             Spinner spinner2 = this.daySpinner;
             if (spinner2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("daySpinner");
@@ -198,4 +202,19 @@
         }
     }
 
+    /**
+     * Lets the user open the given {@link Spinner} only when it offers a real choice, that is,
+     * when it holds more than one entry. With a single entry the spinner still shows that entry
+     * but is disabled, so no dropdown with one row is offered. The state is set in both
+     * directions on every call, because recycled holders are rebound to items of other sizes.
+     *
+     * @param spinner     The {@link Spinner} whose enabled state is updated.
+     * @param optionCount The number of entries its adapter now holds.
+     */
+    private static void updateChoiceEnabled(Spinner spinner, int optionCount) {
+        Intrinsics.checkParameterIsNotNull(spinner, "spinner");
+        boolean hasChoice = optionCount > 1;
+        spinner.setEnabled(hasChoice);
+    }
+
 }
